The rate-the-app dialog loses everything it shows when the system re-creates it, for example after a rotation or after the process is restored in the background. The host sets the title, the message and the three button texts on the dialog before showing it, but none of them is kept. After a re-creation the dialog comes back empty, with no title or message and none of its buttons, so the user can neither rate nor dismiss the question properly. The dialog should come back exactly as it was first shown, with no extra work for the screen that shows it.

Today the dialog gets its content through five public fields: `title`, `message`, `yesText`, `noText` and `laterText`. The host assigns them right after constructing the fragment and then shows it. `onCreateDialog` reads those fields when it builds the `AlertDialog`, and it ignores its `savedInstanceState` parameter entirely. That works on the first show, because the fields have just been assigned.

The trouble comes when the system re-creates the fragment. A `DialogFragment` that is showing during a configuration change is destroyed and rebuilt by the fragment manager through its no-argument constructor. The new instance has all five fields at null. `onAttach` already handles half of this: its comment says a re-created host becomes the listener again, and it restores `listener` from the activity when that activity implements `MessageDialogListener`. Nothing does the same for the texts. So the rebuilt dialog gets `setTitle(null)`, `setMessage(null)` and null button labels. `AlertDialog` does not show a button whose text is null. The user ends up with an empty box that can only be dismissed with back or an outside tap, and neither of those records anything in the preferences.

For an example, suppose the host shows the dialog with the title "Enjoying the app?". That is probably the title, since the fragment seems to be looked up by that string as its tag. It also has a message and "Yes", "No" and "Later" labels. Before rotation the user sees all of that. After rotation, with the present code, the title, the message and all three buttons are gone. With the new code, `onSaveInstanceState` puts the five strings into the outgoing bundle. The rebuilt instance reads them back at the top of `onCreateDialog` before the builder is used, and the user again sees "Enjoying the app?" with the same three buttons.

The code itself suggests another route: move the texts into fragment arguments through `setArguments`, which the framework also keeps across re-creation. That would mean changing how the host configures the dialog, or making the fields read from arguments, and the public fields are the contract the main activity relies on today. Keeping the fields and writing them into the instance state leaves every caller untouched. The host still assigns `rateAppDialog.title` and the rest exactly as before and gets the same result on the first show.

For the restore, I use `Bundle.getString(key, defaultValue)` with the current field value as the default. When the bundle has no entry, or the saved value was null, the field keeps what it already holds. So a host that sets a field and then has state restored does not lose that field, and a null text stays null just as it was before the re-creation. The restore only runs when `savedInstanceState` is non-null, so on the first show nothing changes.

The bundle keys are private constants with a "rate" prefix. The dialog's own keys then cannot collide with anything the `DialogFragment` superclass stores in the same bundle, such as the dialog's window state. `onSaveInstanceState` calls `super` first, so that state is kept as before. These keys live only in the instance-state bundle. They are not written to `AppPreferences`, so `rateDisable`, `rateLastDisplayTime` and `rateUsesSinceLastDisplay` keep their meaning and format.

Edge cases: if the host re-creates the whole activity and also shows a fresh dialog, the fresh instance has the fields assigned and a null bundle, so it behaves as today. If the process dies and is restored, the saved bundle comes back through the same path, and `onAttach` still reconnects the listener if the activity implements the interface. The button handlers are unchanged. Yes and no still set `rateDisable`, later still stores the time and resets the count. The only visible difference is that those buttons now exist after a re-creation.

Besides the two new methods, the three-line hook in `onCreateDialog` and the key constants, the class comment needs a sentence saying the texts survive a system re-creation. That makes the documented behaviour match the code. No import is needed, because `Bundle` is already imported.

A test should show the dialog with known texts, then force a re-creation, for example by recreating the activity under Robolectric, and look the fragment up again by its tag. After that, the re-created instance's `title`, `message` and three button texts should equal the originals, and the dialog's positive, negative and neutral buttons should be present. A second case can build the fragment with a null `laterText`. It should check that after re-creation the field is still null and no neutral button appears, so that null stays null.

@@ -15,7 +15,8 @@
 /**
  * Asks the user to rate the app. Yes hands over to the listener, which opens the store page; yes
  * and no store "rateDisable" so the question never comes back; later stores the display time in
- * "rateLastDisplayTime" and starts the use count again.
+ * "rateLastDisplayTime" and starts the use count again. The texts survive a re-creation of the
+ * dialog by the system, so a rotated dialog still shows its title, message and buttons.
  */
 public class RateAppDialog extends DialogFragment {
 
@@ -33,8 +34,19 @@
     public String noText;
     public String laterText;
 
+    // Keys under which the texts are kept in the instance state.
+    private static final String KEY_TITLE = "rateTitle";
+    private static final String KEY_MESSAGE = "rateMessage";
+    private static final String KEY_YES = "rateYesText";
+    private static final String KEY_NO = "rateNoText";
+    private static final String KEY_LATER = "rateLaterText";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog re-created by the system gets its texts back from the saved state.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
         builder.setTitle(title)
                 .setMessage(message)
@@ -68,6 +80,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_YES, yesText);
+        outState.putString(KEY_NO, noText);
+        outState.putString(KEY_LATER, laterText);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host re-created by the system is the listener again.
@@ -79,4 +101,15 @@
     public final AppPreferences prefs() {
         return MainApplication.instance.preferences;
     }
+
+    /**
+     * Takes the texts from a saved state, keeping a field as it is when the state holds none.
+     */
+    private void restoreTexts(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        message = state.getString(KEY_MESSAGE, message);
+        yesText = state.getString(KEY_YES, yesText);
+        noText = state.getString(KEY_NO, noText);
+        laterText = state.getString(KEY_LATER, laterText);
+    }
 }
